The real-name audit step holds its status only in fields set by the constructor. Android rebuilds fragments through a public no-argument constructor, and this class has none. After a rotation or after the process is killed in the background, the screen can crash or lose the status. The host also has no way to move the step to a new status, for example from "not certified" to "under review" after a submission, except by replacing the whole fragment. The status and reason should survive recreation, and the hosting activity should be able to update them in place by calling `updateLoanerStatus`.

Right now `FragmentAudit` takes `status` and `reason` in its only constructor and copies them into `loaner_status` and `msg_reason`. `initView` then calls `showLoanerStatusViews`, which maps the status to the title, message and button texts. The click handler reads `loaner_status` when the button is pressed. It calls `requestCertificationDataUrl` on the host for statuses 0 and 3 and `finish` for everything else. We know `RealNameActivity` creates the fragment with `new FragmentAudit(certificationBean.getLoanerStatus(), ...)`, so the two-argument constructor is the contract I have to keep.

The first gap is how Android handles fragments. After a configuration change, or when the process is recreated, the framework instantiates the fragment again by reflection through a public no-argument constructor. It then hands back whatever `Bundle` was set as arguments. This class has no such constructor, so recreation fails. Even if it did not fail, nothing would carry the status across, because fields assigned in a constructor are not part of saved state. The fragment would come back showing status 0, "进行实名认证", no matter what the server said.

The second gap is that the state is frozen. The file's own comment says the values are "only stored here" and read later by `initView`. Once the step is on screen, the only way to show a different status is for the host to build and commit a new fragment. The natural flow of this step is that the user presses "提交审核" and the certification then moves to "under review". It would be much simpler for the host to tell the existing fragment about the new status.

I want to fix both with one idea: the arguments `Bundle` becomes the source of truth for the status and reason. The fields remain as the working copy that the click handler and `showLoanerStatusViews` already read. A new public no-argument constructor installs an empty `Bundle`. The existing two-argument constructor chains to it and then writes both values through a small `storeStatus` helper. That helper sets the fields and mirrors them into the arguments under two private keys. At the start of `initView`, `restoreStatus` reads them back if the status key is present. A fresh fragment gets the same values it was built with. A recreated one gets the values the framework preserved.

I considered overriding `onSaveInstanceState` and writing the fields there. But arguments are already persisted by the framework, and the system needs the no-argument constructor anyway, so arguments are the simpler and more standard route. One subtlety decides the shape of the update path. `setArguments` may not be called once the fragment is added and its state is saved. So `storeStatus` never calls `setArguments` after construction. It only mutates the `Bundle` returned by `getArguments()`. The no-argument constructor is the one place that calls `setArguments`, and at that point the fragment is not attached yet. When the system recreates the fragment, it calls that constructor and then replaces the empty bundle with the saved one before attaching, which is exactly what `restoreStatus` expects.

The public `updateLoanerStatus(int, String)` calls `storeStatus` and then re-runs `showLoanerStatusViews`, but only if the views have been set up. The injected `TextView` fields are only valid once `initView` has run, so a `viewsReady` flag is set right after the first `showLoanerStatusViews` call in `initView`. If the host calls the update before the view exists, the new values are simply stored, and `initView` picks them up through `restoreStatus`. Because the click handler already reads `loaner_status` at click time, an update also changes what the button does. That behaviour is wanted: after moving from 0 to 1, pressing the button should close the host instead of submitting again.

Take the first example: the fragment is created with status 3 and some reason string `r`. Under the present code it shows "审核未通过原因", `r` and "重新提交审核". After a rotation the framework tries to rebuild it without a no-argument constructor, and that cannot work. With the new code the arguments hold 3 and `r`, so `restoreStatus` puts them back. The same three texts appear, and the button still calls `requestCertificationDataUrl`.

Now the second example: the fragment is created with status 0, and the host then calls `updateLoanerStatus(1, "")`. Today there is no such call. The screen keeps "进行实名认证" and "提交审核", and a second press would submit again. With the new code the texts switch immediately to "实名审核中", "加紧审核中，请耐心等待" and "认证审核中", and a press goes to `finish`.

Edge cases: a null reason is stored as a null string value. `getString(key, default)` returns the default for a null value, and with the current `msg_reason` as the default, `restoreStatus` can leave `msg_reason` as it was. For a status 3 screen that means empty text rather than crashing, which matches what `setText(null)` shows today. A status outside 0 to 3 keeps leaving all three texts empty, because the mapping is unchanged. `restoreStatus` checks `containsKey` so that arguments without our keys leave the fields alone.

Other places that need attention: the class header comment says the texts come from "the status given to the constructor", and the constructor's comment says the values are "only stored here". Both become false, so I will reword them. I need an import for `android.os.Bundle`. Nothing in the host has to change for current behaviour, because the two-argument constructor still exists with the same meaning. Only hosts that want live updates will call the new method.

A test should pin down a few things. First, a fragment built with (3, r) and then recreated through the no-argument constructor, with its arguments copied over, shows the rejection texts and `r`. Second, calling `updateLoanerStatus` before the view exists does not touch the views, yet the later `initView` shows the updated status. Third, after updating from 0 to 1 on a displayed fragment, the button text reads "认证审核中" and a click finishes the host instead of resubmitting.

@@ -1,10 +1,12 @@
 /*
  * Shows the final step of real-name certification. It builds a title, a message and a button label
- * from the status given to the constructor. The button then either asks the hosting
+ * from the status given to the constructor, or later set by the host through updateLoanerStatus.
+ * The status is kept in the fragment arguments so it survives recreation. The button then either asks the hosting
  * RealNameActivity to submit the certification data or closes that activity.
  */
 package com.norridor.youke.mineManager.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +30,40 @@
 
     private RealNameActivity realNameActivity;
 
+    private static final String ARG_LOANER_STATUS = "loaner_status";
+    private static final String ARG_MSG_REASON = "msg_reason";
+
     private int loaner_status = 0;
     private String msg_reason = "";
+    private boolean viewsReady = false;
 
     /**
-     * The status and rejection reason are only stored here; initView reads them later, once the
-     * injected views are available.
+     * Used by the system to recreate the fragment; the saved arguments replace the empty bundle
+     * before the fragment is attached, and initView restores the status from them.
+     */
+    public FragmentAudit(){
+        setArguments(new Bundle());
+    }
+
+    /**
+     * The status and rejection reason are stored in the fields and in the arguments; initView
+     * reads them back once the injected views are available.
      */
     public FragmentAudit(int status, String reason){
-        loaner_status = status;
-        msg_reason = reason;
+        this();
+        storeStatus(status, reason);
+    }
+
+    /**
+     * Lets the host switch this step to a new status, for example after a submission was
+     * accepted, without replacing the fragment. The texts are refreshed at once when the views
+     * already exist, otherwise initView shows the new values.
+     */
+    public void updateLoanerStatus(int status, String reason){
+        storeStatus(status, reason);
+        if(viewsReady){
+            showLoanerStatusViews();
+        }
     }
 
     @Override
@@ -52,7 +78,9 @@
         if(getActivity() instanceof RealNameActivity){
             realNameActivity = (RealNameActivity) getActivity();
         }
+        restoreStatus();
         showLoanerStatusViews();
+        viewsReady = true;
 
         tvOrderA_submit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -100,4 +128,30 @@
         tvOrderA_submit.setText(submitA);
     }
 
+    /**
+     * Keeps the working fields and the arguments in step. Only the existing bundle is changed,
+     * because setArguments may not be called once the fragment is added.
+     */
+    private void storeStatus(int status, String reason){
+        loaner_status = status;
+        msg_reason = reason;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_LOANER_STATUS, status);
+            args.putString(ARG_MSG_REASON, reason);
+        }
+    }
+
+    /**
+     * Reads the status and reason back from the arguments, which also hold them after the
+     * system has recreated the fragment.
+     */
+    private void restoreStatus(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LOANER_STATUS)){
+            loaner_status = args.getInt(ARG_LOANER_STATUS, loaner_status);
+            msg_reason = args.getString(ARG_MSG_REASON, msg_reason);
+        }
+    }
+
 }
